The auction response's mask constructor takes a bare int whose bits pick which fields fall back to null. The only key to those bits is a code comment, so callers write magic numbers such as 31 to start from an empty response, and a reader cannot tell what a given mask means without opening this class. Callers should have named, public bit values for each of the five fields, plus one for all of them. Existing numeric masks must keep meaning exactly what they mean now.

Today the mask constructor takes the five field values, an int mask and a marker object. It passes a field through unchanged, or replaces it with null, depending on whether a fixed bit is set. The bit values are 1 for the item, 2 for the bidding info, 4 for the buy-out option, 8 for the seller and 16 for the warning. They exist only as literals in the ternaries and in a comment above them. The marker is never read.

That works, but the meaning of a mask lives entirely inside this class. The auction activity builds its response with new YahooAuctionsResponse(null, null, null, null, null, 31, null) and then fills it through the setters. Whoever reads that line has to know that 31 is the sum of all five bits. If someone later wants a response that keeps only the seller and the warning, they have to work out 1 | 2 | 4 by hand. Nothing stops them from getting it wrong silently, because an unknown bit is simply ignored. What is missing is a vocabulary: one public constant per field, and one for all of them together.

I'll give each bit a name on the class itself: DEFAULT_ITEM, DEFAULT_BIDDING_INFO, DEFAULT_BUYOUT_INFO, DEFAULT_SELLER_INFO and DEFAULT_WARNING_MESSAGE. DEFAULT_ALL is the OR of those five. The prefix says what a set bit does, which is make that field take its default, rather than suggesting the field is present or required. I compute DEFAULT_ALL from the five bits instead of writing 31, so the relationship cannot drift if a field is ever added. Each constant gets a short javadoc saying which field it resets.

The constructor should use the names too, so the table of meanings lives in one place. I'll replace the five (mask & n) != 0 tests with a small private static helper, isDefaulted(mask, field), that returns (mask & field) != 0. Each ternary then reads as "isDefaulted(mask, DEFAULT_ITEM) ? null : item", which matches the constant docs word for word. The helper stays private, so it adds nothing to the public surface. I'll place it after describeContents rather than squeezing it between the constructor and the getters.

I considered two alternatives the code suggests. One is an enum of fields with an EnumSet-taking constructor. That would change the constructor's shape, though, and the existing int form has to keep working for current callers. Two parallel ways of expressing the same thing add more than they give. The other is a static factory for the all-null case. That only covers the 31 case, and it is the kind of convenience overload I don't want to bolt on here. Plain int constants fit the existing signature exactly, keep every current call compiling, and need no new imports.

Behaviour must not change at all. The constants carry the same values the literals did: 1, 2, 4, 8 and 16, and 31 for the union. The helper does the same bitwise test. Take mask 5, which the old comment uses as its example. Today item and buyoutInfo become null, while biddingInfo, sellerInfo and warningMessage pass through. Under the new lines, 5 equals DEFAULT_ITEM | DEFAULT_BUYOUT_INFO, and the same two fields become null. Take mask 31 with any five arguments. Today all five fields end up null. Under the new lines, 31 equals DEFAULT_ALL and all five still end up null. So the activity's existing call keeps producing an empty bean that it then fills.

There is an edge case worth writing down. Bits above 16, for example mask 32, are not tested by any ternary today, so all five arguments pass through. The helper only ever checks the five named bits, so that stays true. I'll say so in the constructor's javadoc ("Bits above DEFAULT_ALL are ignored") rather than start throwing, since throwing would be a behaviour change nobody asked for. A mask of -1 has every bit set, so today it nulls all five fields, and it will continue to.

The comments need mending. The constructor's javadoc now names the bit constants and mentions DEFAULT_ALL as the way to get an empty response for filling through setters. The inline comment drops the raw bit table, which the constants replace, and restates the mask-5 example as DEFAULT_ITEM | DEFAULT_BUYOUT_INFO (5). It also keeps the note that marker is never read. The file-level comment says the mask form nulls the chosen fields first, and that remains accurate.

Nothing about parcelling is touched. The Parcel constructor and writeToParcel still move the same five fields in the same order, so arguments already bundled for the bidding and buy-out tabs read back the same. The getters and setters are untouched, and so is the check the buy-out fragment does on getBuyoutInfo() and getItem() before ordering.

A test should pin the constant values, 1, 2, 4, 8, 16 and 31, so a later reorder cannot quietly change what old numeric masks mean. It should also build the mask-5 and DEFAULT_ALL cases through the constructor and assert which getters return null. Finally, it should check that a mask of 32 leaves all five fields as passed.

@@ -18,6 +18,37 @@
  */
 public class YahooAuctionsResponse implements Parcelable {
     /**
+     * Mask bit for the mask constructor: the item takes its default (null).
+     */
+    public static final int DEFAULT_ITEM = 1;
+
+    /**
+     * Mask bit for the mask constructor: the bidding info takes its default (null).
+     */
+    public static final int DEFAULT_BIDDING_INFO = 2;
+
+    /**
+     * Mask bit for the mask constructor: the buy-out option takes its default (null).
+     */
+    public static final int DEFAULT_BUYOUT_INFO = 4;
+
+    /**
+     * Mask bit for the mask constructor: the seller takes its default (null).
+     */
+    public static final int DEFAULT_SELLER_INFO = 8;
+
+    /**
+     * Mask bit for the mask constructor: the warning takes its default (null).
+     */
+    public static final int DEFAULT_WARNING_MESSAGE = 16;
+
+    /**
+     * All five mask bits together (31): every field takes its default (null).
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ITEM | DEFAULT_BIDDING_INFO | DEFAULT_BUYOUT_INFO
+            | DEFAULT_SELLER_INFO | DEFAULT_WARNING_MESSAGE;
+
+    /**
      * Any field may be null; the tabs check the item and the buy-out option before they order.
      */
     private YahooItem item;
@@ -36,13 +67,18 @@
 
     /**
      * Form of the default-argument constructor: every property whose bit is set in mask takes its
-     * default (null).
+     * default (null). The bits are DEFAULT_ITEM, DEFAULT_BIDDING_INFO, DEFAULT_BUYOUT_INFO,
+     * DEFAULT_SELLER_INFO and DEFAULT_WARNING_MESSAGE, or DEFAULT_ALL for an empty response that is
+     * filled through the setters. Bits above DEFAULT_ALL are ignored.
      */
     public YahooAuctionsResponse(YahooItem item, YahooBidding biddingInfo, LordemexBuyOption buyoutInfo, YahooSeller sellerInfo, String warningMessage, int mask, Object marker) {
-        // Bit 1 is item, 2 bidding, 4 buy-out, 8 seller and 16 warning. With mask 5, item and
-        // buy-out become null and the other three pass through; marker is never read.
-        this((mask & 1) != 0 ? null : item, (mask & 2) != 0 ? null : biddingInfo, (mask & 4) != 0 ? null : buyoutInfo,
-                (mask & 8) != 0 ? null : sellerInfo, (mask & 16) != 0 ? null : warningMessage);
+        // With mask DEFAULT_ITEM | DEFAULT_BUYOUT_INFO (5), item and buy-out become null and the
+        // other three pass through; marker is never read.
+        this(isDefaulted(mask, DEFAULT_ITEM) ? null : item,
+                isDefaulted(mask, DEFAULT_BIDDING_INFO) ? null : biddingInfo,
+                isDefaulted(mask, DEFAULT_BUYOUT_INFO) ? null : buyoutInfo,
+                isDefaulted(mask, DEFAULT_SELLER_INFO) ? null : sellerInfo,
+                isDefaulted(mask, DEFAULT_WARNING_MESSAGE) ? null : warningMessage);
     }
 
     public YahooItem getItem() {
@@ -112,6 +148,13 @@
         return 0;
     }
 
+    /**
+     * Whether the given field bit is set in mask, meaning that field takes its default.
+     */
+    private static boolean isDefaulted(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
     public static final Creator<YahooAuctionsResponse> CREATOR = new Creator<YahooAuctionsResponse>() {
         @Override
         public YahooAuctionsResponse createFromParcel(Parcel source) {
